The settings screen prepares a scene transition on every click but never hands it to the launch, so every row and the back icon open their screens with a plain start. Going back also finishes the screen twice: once directly and once more through the default back handling. The routing is a long switch that repeats the same launch five times. Every screen opened from settings, including the profile screen reached by back, should actually play the scene transition. Leaving settings should close it once and let its exit transition run. Adding a row later should not mean copying the launch code again.

Today `onClick` starts with `ActivityOptions.makeSceneTransitionAnimation(SettingActivity.this)` and throws away the result. The options object is never turned into a bundle, and no `startActivity` call receives one. Each branch of the switch except the back icon calls `startActivity(new Intent(getApplicationContext(), X.class))` with no options. So the transition the code clearly means to play never happens, and the call is pure overhead on every click.

`onBackPressed` has a second problem. It starts `ProfileActivity`, calls `finish()`, and then calls `super.onBackPressed()`. The comment already admits that the super call also ends in a finish. For an AppCompat activity the default back path probably runs through the back-pressed dispatcher down to the platform handler, which calls `finishAfterTransition`. The screen is therefore finished twice. Because the first `finish()` is abrupt, no exit transition could play even if one were running.

The switch also repeats one pattern five times: build an intent to a class and start it. Only two branches differ. The back icon delegates to `onBackPressed`, and edit profile also finishes settings. I want the row-to-screen mapping to be data, not copied code. A `SparseArray<Class<?>>` keyed by view ID, filled right after `ButterKnife.bind(this)`, fits well. The IDs are ints, `SparseArray` is the platform's own int-keyed map, and it avoids boxing. A single private helper, `openScreen`, builds the transition bundle and starts the target. Every route goes through it, back included, so a new row gets the transition automatically.

I considered keeping the switch and passing the bundle in each branch. That would fix the missing transition, but the options line would be copied six times, and the next row added would likely forget it. I also considered moving all routing into ButterKnife `@OnClick` methods. That changes how listeners are wired, and the generated binding class built against `SettingActivity` would have to be regenerated to match, which is more churn than this needs. The activity stays the single `View.OnClickListener`, and the existing `setOnClickListener(this)` calls stay as they are.

In the new `onClick`, the back icon is checked first and still calls `onBackPressed()`, so the icon and system back keep sharing one path. Any other ID is looked up in the table. A miss returns without doing anything, which matches today's behaviour where unlisted views fall through the switch. A hit calls `openScreen(target)`. For `llEditProfile` I then call `finishAfterTransition()` instead of `finish()`, so settings still leaves the stack as before and back from edit profile still does not return here, but its exit transition can finish first. Plain `if` comparisons replace the `case R.id...` labels. That also probably protects the class if resource IDs ever stop being compile-time constants.

`onBackPressed` becomes `openScreen(ProfileActivity.class)` followed by `super.onBackPressed()`, without the direct `finish()`. The super call is still there, so the platform and any back-pressed callbacks see the event as before. The screen now finishes once, through the platform's `finishAfterTransition`, and profile is launched with the same transition as every other route. I rewrite the comment there, which today describes the double finish. I also rewrite the class comment so it says that routing is a lookup by view ID and that every launch uses a scene transition.

Take a tap on `llAddPlace`. Today the options are created and dropped, then `AddPlaceActivity` starts with a plain `startActivity`, and settings stays underneath. With the change, `rowTargets.get(R.id.llAddPlace)` yields `AddPlaceActivity.class`, and it is started with the `toBundle()` of the scene transition options. Settings still stays underneath. Now take a tap on `imgSettingBack`. Today `ProfileActivity` starts plainly, then `finish()` runs, then `super.onBackPressed()` tries to finish again. With the change, `ProfileActivity` starts with the transition bundle and `super.onBackPressed()` finishes settings once.

There are edge cases to check. If the theme disables window activity transitions, the bundle from `makeSceneTransitionAnimation` is probably still accepted by `startActivity` and the launch simply happens without animation, so nothing breaks. Since the existing code already calls `ActivityOptions.makeSceneTransitionAnimation` unconditionally, the minimum API level already supports it, and `finishAfterTransition` comes from the same API level. Intents are still built from `getApplicationContext()` as today, while `startActivity` runs on the activity itself, so no new task flags are needed. The table is filled once per `onCreate`. Because it is an instance field, a recreated activity gets a fresh one and IDs are never added twice.

Nothing outside this class calls `onClick` or `onBackPressed` directly. The activity is opened from elsewhere by its class, and the generated binding only touches the annotated fields, whose names and types stay the same. So callers see the same screens opened from the same rows. The visible differences are that transitions now play and that settings finishes once.

A Robolectric test should cover each row. Clicking `llPrivacyPolicy`, `llNotificationSetting`, `llAddPlace`, `llViewAddedPlace` and `llEditProfile` should produce a next started intent whose component is the matching activity. Only the edit profile click should leave settings finishing. Clicking `imgSettingBack`, and calling `onBackPressed` directly, should both start `ProfileActivity` and leave the activity finishing. A click on an unrelated view should start nothing.

@@ -2,13 +2,15 @@
  * Settings screen whose rows each open another screen: privacy policy, notification settings, add
  * place, places added, or profile editing. The back icon returns to the profile screen.
  * ButterKnife fills the annotated fields in onCreate. The activity itself is the one click
- * listener for every row and routes each click by the clicked view's ID.
+ * listener for every row and looks up the screen to open by the clicked view's ID. Every screen
+ * it opens, including the profile screen on back, is started with a scene transition.
  */
 package com.ixleza.Activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     @BindView(R.id.llEditProfile)
     LinearLayout llEditProfile;
 
+    /**
+     * Screen opened by each settings row, keyed by the row's view ID.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
         // bind must come after setContentView because it looks up the annotated views in the
         // inflated layout. The listener calls below need those fields to be set.
         ButterKnife.bind(this);
+        rowTargets.put(R.id.llPrivacyPolicy, PrivacyPolicesActivity.class);
+        rowTargets.put(R.id.llNotificationSetting, NotificationSettingActivity.class);
+        rowTargets.put(R.id.llAddPlace, AddPlaceActivity.class);
+        rowTargets.put(R.id.llViewAddedPlace, PlaceYouAddedActivity.class);
+        rowTargets.put(R.id.llEditProfile, EditProfileActivity.class);
         imgSettingBack.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
         llNotificationSetting.setOnClickListener(this);
@@ -52,41 +64,35 @@
 
     @Override
     public void onClick(View view) {
-        ActivityOptions.makeSceneTransitionAnimation(SettingActivity.this);
-        // Clicks on any view not listed fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.llPrivacyPolicy:
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicesActivity.class));
-                break;
-            case R.id.llNotificationSetting:
-                startActivity(new Intent(getApplicationContext(), NotificationSettingActivity.class));
-                break;
-            case R.id.imgSettingBack:
-                onBackPressed();
-                break;
-            case R.id.llAddPlace:
-                startActivity(new Intent(getApplicationContext(), AddPlaceActivity.class));
-                break;
-            case R.id.llViewAddedPlace:
-                startActivity(new Intent(getApplicationContext(), PlaceYouAddedActivity.class));
-                break;
-            case R.id.llEditProfile:
-                startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
-                // Only this route finishes the settings screen, so pressing back in edit profile
-                // does not come back here.
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.imgSettingBack) {
+            onBackPressed();
+            return;
+        }
+        Class<?> target = rowTargets.get(id);
+        // Clicks on any view without a target screen do nothing.
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+        if (id == R.id.llEditProfile) {
+            // Only this route finishes the settings screen, so pressing back in edit profile
+            // does not come back here. The exit transition plays before it closes.
+            finishAfterTransition();
+        }
+    }
 
-        }
+    private void openScreen(Class<?> target) {
+        Bundle options = ActivityOptions.makeSceneTransitionAnimation(SettingActivity.this).toBundle();
+        startActivity(new Intent(getApplicationContext(), target), options);
     }
 
     @Override
     public void onBackPressed() {
-        // System back and the back icon both open ProfileActivity and finish this screen.
-        // super.onBackPressed then runs too, which for an activity also ends in finish.
-        Intent homeIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-        startActivity(homeIntent);
-        finish();
+        // System back and the back icon both open ProfileActivity with a scene transition.
+        // super.onBackPressed then finishes this screen once, letting the exit transition
+        // play first.
+        openScreen(ProfileActivity.class);
         super.onBackPressed();
     }
 }
